The video config code repeats itself in ways that make it easy to get wrong. Each uploaded statistic is named in two separate runs of statements, so adding or renumbering one means keeping both in step by hand. The hard-decode setting is pushed by two branches that differ only in a boolean, and the statistics text is split with regular expressions and array copies that serve no purpose. Please simplify this so each fact is stated once. Behaviour must stay identical: same property keys, values and order, same parsing, same handling of decode types.

The statistics callback does its upload in two stages. It first reads ten entries of configMap into ten local variables, each named after its map key, and then passes each local to property.putString under a numbered key. Every statistic therefore appears three times: as the local, as the map key string, and again as the argument to putString. The locals carry no logic of their own.

What makes this awkward is that the two runs are ordered differently. The reads put livetask before rctCrashCnt, while the writes put rctCrashCnt under key9 and then livetask under key10. The property keys are not sequential either: frontground goes to key4 and crashReason to key1. To check which statistic lands under which key, I have to match names across both runs, and a slip between two String? locals would compile without complaint.

The only real information there is a mapping from statistic name to property key, so I want to write it down as exactly that. A private list of pairs, statisticsPropertyKeys, sits next to configMap, and the callback walks it, putting configMap[name] ?: "" under the paired key. Adding a statistic then means one new entry, and the correspondence can be read straight across a line.

I choose a list of pairs rather than a when expression or a helper such as putStatistic(property, name, key). A helper would still leave ten calls inside the callback and would only shorten each one. The list also makes the order explicit. I keep the order of the present putString calls, beginning with key4, key2 and key3 and ending with key9 and key10. Whether Property cares about insertion order is something I would have to check, and keeping the sequence means the answer does not matter.

Take a report of playercnt=2&crashReason=oom arriving when configMap is empty. Today the locals playercnt and crashReason hold "2" and "oom", the other eight are null, and the property gets "2" under key2, "oom" under key1 and an empty string under the remaining eight keys. With the list, the pair for playercnt puts "2" under key2, the pair for crashReason puts "oom" under key1, and the other eight lookups fall back to the same empty string. The call to reportTimesEvent that follows receives the same property contents.

The carry-over between reports has to survive as well. The comment above the reads says that configMap is never cleared, so a key absent from the current report still yields its earlier value. If a second report contains only playercnt=3, crashReason is still uploaded as "oom" both before and after, because the lookup is made against the same map. That comment remains accurate where it stands. The note about key numbering, however, belongs with the mapping, so it moves there.

The JOINING branch has the same kind of duplication on a smaller scale. Type 0 and type 1 each build a ViewerConfigsFromExternal and call setExternalConfigs, and the only difference is whether hardDecodeOutputToBuffer is false or true. One condition, type == 0 || type == 1, with the flag set to type == 1, says the same thing once. I keep the explicit condition instead of always sending type == 1, because the comment states that any other stored value leaves the external configs unchanged. With type 2, the present code makes no call, and dropping the guard would start sending false.

The decode cases are easy to check by value. Type 0 passes the guard and type == 1 evaluates to false, which is what the first branch sends now. Type 1 passes and evaluates to true, as the second branch does. Type 2 or -1 fails the guard, and nothing is sent. Inside the apply block, type still refers to the local integer, since Kotlin resolves local variables ahead of members of the implicit receiver.

In the parsing, both split calls turn a one-character literal into a Regex and then copy the resulting list into an array. Neither & nor = has a special meaning in a pattern, so split("&") and split("=") give the same pieces. Kotlin keeps trailing empty strings in both forms, unlike Java's String.split, so crashReason= still yields two parts, the second one empty. The documented example playercnt=2&flag&a=b=c still splits into three segments of two, one and three parts. List offers size and indexing just as Array does, and the safe call on statistics still skips parsing for null.

As for what else is affected, the class summary speaks of ten selected values; I would have it point to the mapping instead, so that the count is not one more thing to maintain. The public surface does not move: configMap and refreshVideoConfig keep their names and types, and the new list is private. The program creates VideoConfigImpl through a no-argument constructor into a static final field, so a per-instance list is built once for that instance and needs no companion object.

A test should pin down the mapping first: feed one report holding a distinct value for each of the ten names and assert which numbered key each value reaches, because that is where a transcription error would hide. A second report with one name missing should still carry the earlier value, and a name never seen should give an empty string. For the decode setting, types 0, 1 and 2 should give false, true and no call respectively. Since the SDK entry points are reached through static accessors, such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Installs two hooks when refreshVideoConfig runs. The first observes the flow channel and,
  * whenever it is JOINING, pushes a hard-decode output setting to the viewer component based on the
  * stored decode type. The second receives subprocess statistics as "key=value&key=value" text,
- * collects the pairs in configMap and uploads ten selected values to HiidoSDK as one times event.
+ * collects the pairs in configMap and uploads the values named in statisticsPropertyKeys to the
+ * statistics SDK as one times event.
  * The hooks share no state; configMap is used only by the statistics callback and keeps its
  * contents across reports.
  */
@@ -41,13 +42,9 @@
                     // Only 0 and 1 are handled. 0, which is also the default when the preference
                     // is unset, sends false and 1 sends true. Any other stored value leaves the
                     // viewer's external configs unchanged.
-                    if (type == 0) {
+                    if (type == 0 || type == 1) {
                         AthRoomManager.getViewerComponentApi().setExternalConfigs(ViewerConfigsFromExternal().apply {
-                            hardDecodeOutputToBuffer = false
-                        })
-                    } else if (type == 1) {
-                        AthRoomManager.getViewerComponentApi().setExternalConfigs(ViewerConfigsFromExternal().apply {
-                            hardDecodeOutputToBuffer = true
+                            hardDecodeOutputToBuffer = type == 1
                         })
                     }
                 }
@@ -60,8 +57,8 @@
                 if (type == 1) {
                     // A null statistics string skips parsing but still uploads whatever configMap
                     // already holds.
-                    statistics?.split("&".toRegex())?.toTypedArray()?.forEach {
-                        val list = it.split("=".toRegex()).toTypedArray()
+                    statistics?.split("&")?.forEach {
+                        val list = it.split("=")
                         // For example "playercnt=2&flag&a=b=c" stores only playercnt=2, because
                         // "flag" and "a=b=c" do not split into exactly two parts. A repeated key
                         // keeps its last value.
@@ -73,31 +70,10 @@
                     // configMap is never cleared, so a key missing from this report still gives
                     // the value from an earlier report. A key never seen gives "" in the property
                     // below.
-                    val frontground = configMap["frontground"]
-                    val playercnt = configMap["playercnt"]
-                    val playtask = configMap["playtask"]
-                    val crashcnt = configMap["crashcnt"]
-                    val downloadclient = configMap["downloadclient"]
-                    val crashReason = configMap["crashReason"]
-                    val downloadTask = configMap["downloadTask"]
-                    val fail2Main = configMap["fail2Main"]
-                    val livetask = configMap["livetask"]
-                    val rctCrashCnt = configMap["rctCrashCnt"]
-
-                    // Each value is stored under a numbered property key, and the numbers do not
-                    // follow the read order above: crashReason goes to key1 and frontground to
-                    // key4.
                     val property = Property()
-                    property.putString("key4", frontground ?:"")
-                    property.putString("key2", playercnt ?:"")
-                    property.putString("key3", playtask ?:"")
-                    property.putString("key6", crashcnt ?:"")
-                    property.putString("key7", downloadclient ?:"")
-                    property.putString("key1", crashReason ?:"")
-                    property.putString("key8", downloadTask ?:"")
-                    property.putString("key5", fail2Main ?:"")
-                    property.putString("key9", rctCrashCnt ?:"")
-                    property.putString("key10", livetask ?:"")
+                    statisticsPropertyKeys.forEach { (name, propertyKey) ->
+                        property.putString(propertyKey, configMap[name] ?: "")
+                    }
                     HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "52002", "0075", property)
                 }
             }
@@ -107,4 +83,22 @@
      * Collects the parsed pairs from every statistics callback on this instance.
      */
     val configMap = hashMapOf<String, String>()
+
+    /**
+     * Pairs each uploaded statistics name with its numbered property key, in the order the values
+     * are put into the property. The numbers do not follow that order: frontground goes to key4
+     * and crashReason to key1.
+     */
+    private val statisticsPropertyKeys = listOf(
+        "frontground" to "key4",
+        "playercnt" to "key2",
+        "playtask" to "key3",
+        "crashcnt" to "key6",
+        "downloadclient" to "key7",
+        "crashReason" to "key1",
+        "downloadTask" to "key8",
+        "fail2Main" to "key5",
+        "rctCrashCnt" to "key9",
+        "livetask" to "key10"
+    )
 }
